Call targets such as RG_12 or QUEUE-RG_7 name both an action and the thing it acts on, but the only answer the factory gives is the action. Whatever follows the prefix is dropped, so code that needs to know which target is meant has to cut the string itself and repeat the prefixes. We want the factory to also report the identifier carried by a target string, to say plainly when there is none, and to reject unknown strings as it does today. Existing parsing results must not change.

The parsing here is one-way and lossy. A string like RG_12 matches the RG_ prefix and comes back as CallAction.RG, and the 12 goes nowhere. The same happens for every rule built on startsWith: LVM, GVM, RVM, LEXT, REXT, AA_POS, RG_, VOIPLOC_, QUEUE-EXT_ and QUEUE-RG. Each of those checks deliberately tolerates a tail, which tells me the tail is expected to carry something, yet the class offers no way to ask for it.

The need follows from who holds these strings. The data access type passes a database value straight into parse, and the cascade code passes a key. Anyone in that position who wants the target and not only the action has to know the prefix, its length and whether an underscore belongs to it. That knowledge lives here as bare literals inside the conditions, so a second copy elsewhere would drift as soon as a prefix is adjusted.

So the factory should answer the second question itself, through a static method beside parse that takes the same string. I call it parseTargetId, and it returns the identifier as a String. I don't convert it to a number: nothing in these rules says the tail is numeric, and insisting on that would reject strings that parse accepts today.

The alternative would be a small result object holding both the action and the identifier, returned from parse. That would break every caller that assigns the result to a CallAction, and it is more machinery than one extra string deserves. Storing the identifier on the CallAction is no better, because the same constants, such as CallAction.RG, are returned for every matching target and must not carry per-call state.

Both methods must agree on the prefixes, so I lift the ten literals into private constants and have the existing conditions use them with unchanged values. The checks in parse keep their order and their return values. The new method walks an array of the same constants. Order doesn't matter in that array, since none of the ten is the beginning of another: RG_, RVM and REXT diverge at the second character, and QUEUE-EXT_ and QUEUE-RG diverge after the hyphen. At most one entry can match a given string.

The separator needs care. RG_, VOIPLOC_ and QUEUE-EXT_ include their underscore, while QUEUE-RG, LEXT and the voicemail prefixes do not. Cutting at the prefix length alone would turn QUEUE-RG_7 into _7 but RG_12 into 12, and a caller would have to tidy one and not the other. I therefore skip one underscore after the prefix, but only when the prefix doesn't already end in one. That condition keeps RG__5 honest: its identifier is _5, because the separator has already been consumed.

With concrete values, RG_12 gives CallAction.RG from parse both now and afterwards, and today the 12 can't be obtained from the class at all; the new method returns 12. QUEUE-RG_7 gives CallAction.QUEUE_RG in both cases, and the new method returns 7. AA_POS3, which has no separator, gives CallAction.AA and the identifier 3. If a stored string puts some other character after the prefix, that character stays in the identifier, since I have no basis for treating it as punctuation.

Some strings have nothing to report. HUP and BUSY are matched with equals and can't carry a tail, so they yield null. A bare LVM or a lone RG_ is accepted by parse as an action, and I don't want to turn it into an error here, so it yields null too rather than an empty string. One representation for "no identifier" means callers make one check. A null argument is also answered with null directly, before any string method is called on it.

Unknown strings should not quietly look like targets without an identifier. When no prefix matches, the new method hands the string to parse and returns null only if that call comes back normally. A string such as XYZ thus ends in the same IllegalArgumentException, with the text "Didn't recognise: XYZ", that parse throws. Delegating also avoids a second list of the fixed words, and an empty string is treated as whatever parse decides: null if it is accepted, the exception if not. parse never calls the new method, so there is no recursion to worry about.

I leave out a variant taking a DisplayValueProvider. A provider's toString can be passed in by the caller, and whether an announcement-only voicemail should report a mailbox is a question for whoever first needs it. The class comment does need a mention of the new ability, because at present it only promises a CallAction. I use an indexed loop and plain String methods, so the code asks nothing new of the language level.

Tests should pin down two things. First, each of the ten prefixes, with a tail attached, still maps to its present action, which guards against a slip while moving the literals. Second, the identifier rules: RG_12 gives 12, QUEUE-RG_7 gives 7, AA_POS3 gives 3, RG__5 gives _5, and LVM, RG_, HUP and a null String give null, while XYZ throws. The pair RG__5 and QUEUE-RG_7 matters most, because together they fail if the separator condition is dropped in either direction.

@@ -4,9 +4,32 @@
 
 /**
  * The CallActionFactory class contains methods for parsing a CallAction from a
- * String representation, or from a DisplayValueProvider.
+ * String representation, or from a DisplayValueProvider. It can also extract the
+ * identifier of the target from the String representation.
  */
 public class CallActionFactory {
+	/**
+	 * Prefixes of the call targets that may carry an identifier.
+	 */
+	private static final String PREFIX_LVM = "LVM";
+	private static final String PREFIX_GVM = "GVM";
+	private static final String PREFIX_RVM = "RVM";
+	private static final String PREFIX_LEXT = "LEXT";
+	private static final String PREFIX_REXT = "REXT";
+	private static final String PREFIX_AA = "AA_POS";
+	private static final String PREFIX_RG = "RG_";
+	private static final String PREFIX_VOIPLOC = "VOIPLOC_";
+	private static final String PREFIX_QUEUE_EXT = "QUEUE-EXT_";
+	private static final String PREFIX_QUEUE_RG = "QUEUE-RG";
+	
+	// No prefix is the beginning of another one, so the order is irrelevant.
+	private static final String[] TARGET_PREFIXES = {
+		PREFIX_LVM, PREFIX_GVM, PREFIX_RVM, PREFIX_LEXT, PREFIX_REXT,
+		PREFIX_AA, PREFIX_RG, PREFIX_VOIPLOC, PREFIX_QUEUE_EXT, PREFIX_QUEUE_RG
+	};
+	
+	private static final String SEPARATOR = "_";
+	
 	/**
 	 * Static flag shared by the whole application.
 	 */
@@ -71,33 +94,33 @@
 		
 		// Prefix checks run before the exact matches; any string starting with these prefixes is a
 		// VM target.
-		if(callTarget.startsWith("LVM")
-				||callTarget.startsWith("GVM")
-				||callTarget.startsWith("RVM"))
+		if(callTarget.startsWith(PREFIX_LVM)
+				||callTarget.startsWith(PREFIX_GVM)
+				||callTarget.startsWith(PREFIX_RVM))
 			return CallAction.VM;
 		
 		
-		if(callTarget.startsWith("LEXT"))
+		if(callTarget.startsWith(PREFIX_LEXT))
 			return CallAction.LEXT;
 		
-		if(callTarget.startsWith("REXT"))
+		if(callTarget.startsWith(PREFIX_REXT))
 			return CallAction.REXT;
 		
 		if (callTarget.equals("HUP")) {
 			return CallAction.HUP;
-		} else if (callTarget.startsWith("AA_POS")) {
+		} else if (callTarget.startsWith(PREFIX_AA)) {
 			return CallAction.AA;
 		} else if (callTarget.equals("NOTHING")) {
 			return CallAction.NOTHING;
-		} else if (callTarget.startsWith("RG_")) {
+		} else if (callTarget.startsWith(PREFIX_RG)) {
 			return CallAction.RG;
-		} else if (callTarget.startsWith("VOIPLOC_")) {
+		} else if (callTarget.startsWith(PREFIX_VOIPLOC)) {
 			return CallAction.VOIPLOC;
-		} else if (callTarget.startsWith("QUEUE-EXT_")) {
+		} else if (callTarget.startsWith(PREFIX_QUEUE_EXT)) {
 			return CallAction.QUEUE_EXT;
 		} else if (callTarget.equals("BUSY")) {
 			return CallAction.BUSY;
-		} else if (callTarget.startsWith("QUEUE-RG")) {
+		} else if (callTarget.startsWith(PREFIX_QUEUE_RG)) {
 			return CallAction.QUEUE_RG;
 		} else if (callTarget.equals("CW")) {
 			return CallAction.CW;
@@ -109,4 +132,36 @@
 		throw new IllegalArgumentException("Didn't recognise: " + callTarget);
 	}
 	
+	/**
+	 * Extracts the identifier that follows the prefix of a call target, e.g. "12" for "RG_12".
+	 * 
+	 * @param callTarget
+	 * @return
+	 * 		the identifier, or <code>null</code> if the String carries none.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		when the String cannot be matched to a CallAction.
+	 */
+	public static String parseTargetId(String callTarget) {
+		if (null == callTarget) {
+			return null;
+		}
+		
+		for (int i = 0; i < TARGET_PREFIXES.length; i++) {
+			String prefix = TARGET_PREFIXES[i];
+			if (callTarget.startsWith(prefix)) {
+				int start = prefix.length();
+				// Some prefixes already include the separator; skip it only for the others.
+				if (!prefix.endsWith(SEPARATOR) && callTarget.startsWith(SEPARATOR, start)) {
+					start += SEPARATOR.length();
+				}
+				return start < callTarget.length() ? callTarget.substring(start) : null;
+			}
+		}
+		
+		// Either an action without a target, or an unknown string, which parse rejects.
+		parse(callTarget);
+		return null;
+	}
+	
 }
